The notifications view model only ever asks the server for the first page, so a user with more notifications than one page holds can never reach the older ones. Let the screen ask for older notifications, one page at a time, appended below those already in the list. The UI state should tell the screen whether there may be more to fetch and whether an older page is on its way. A failed fetch should leave the list alone and report through the existing error. Marking notifications as read must not drop older pages already in the list, while a plain load still returns to the first page.

At present `load()` calls `getNotifications(1, PAGE_SIZE)` and puts `p.data` into `notifications`. The page number is the literal 1, and `NotificationsUiState` says nothing about whether the server has more. Yet the unread count comes from a separate call, so the state can report unread notifications that the list never shows.

The need is a second entry point that fetches the page after those already in the list and appends it. The view model therefore has to remember how many pages it holds, and I keep that in a private `pagesHeld`. The screen needs two more facts, `hasMore` and `isLoadingMore`. I put both at the end of the state class with `false` as default, so existing constructor calls keep compiling. Reusing `isLoading` for older pages would be shorter, but the screen probably shows that as a whole-list indicator, which is wrong while the user is reading the bottom of the list.

For `hasMore` I rely on page length: a page of exactly `PAGE_SIZE` items may have a successor, and a shorter one does not. The page object may carry a total as well, but `data` is the only field this code already depends on. The cost is one empty request when the total is an exact multiple of `PAGE_SIZE`; that request appends nothing and sets `hasMore` to false. It still has to be checked that the server honours the requested size, because a lower server-side cap would make every page look like the last one.

Marking is the awkward part. Both mark functions call `load()` on success, which would throw the list back to page one just after the user taps an item far down. So the body of `load()` moves into a private `reload(pages)`: `load()` passes 1 and the marks pass `pagesHeld`. HomeScreen calls `load()` itself, and that call keeps its meaning of a fresh first page. Asking for one large page of `pages * PAGE_SIZE` items would save requests, but a server may limit the size, so I fetch the pages one after another. A mark on a long list then costs one request per held page, which I accept in exchange for a list that matches the server.

The loop in `reload` continues only while `items.size == held * PAGE_SIZE`, meaning that every page so far arrived and was full. A short page ends it with a success, and a failed page ends it with `page` holding the failure. On failure neither `notifications` nor `pagesHeld` changes, so a refresh that breaks halfway cannot leave a truncated list behind.

There are two races to close. First, the marks set `isLoading` to false while their reload is still running, so `isLoading` cannot guard `loadMore()`. Without another guard, page two could be appended and then overwritten by a reload that fetched only page one. A private `loading` flag, set before the coroutine starts and cleared only by the newest load, covers this. Second, a mark can succeed while an older page is in flight. The existing `generation` check then discards that page, and `isLoadingMore` stays true until the reload finishes, so the screen sees it turn false only when a new request will be accepted.

Pages can also shift. If a new notification arrives between two requests, the last item of page one comes back as the first item of page two. I drop repeats by `id`, in `loadMore()` and in `reload`, since the screen may use the id as a list key. `hasMore` is computed from the raw page sizes, before repeats are dropped, so a shifted full page still counts as full.

Take a server with `PAGE_SIZE + 5` notifications. Today the list ends at `PAGE_SIZE` items and the last 5 are unreachable. With the change, the first load gives `PAGE_SIZE` items and `hasMore` true; `loadMore()` then gives all `PAGE_SIZE + 5` items and `hasMore` false. Marking one of the last 5 fetches two pages and keeps all of them, where a call to `load()` would return to `PAGE_SIZE` items. With only 3 notifications, `hasMore` is false after the first load and `loadMore()` returns without a request.

Tests should pin down that example, including the list length after a mark on the second page. They should also cover a failed second page, which must leave the list and `hasMore` as they were, set `error`, and let the next call ask for the same page again. A further case is a `loadMore()` call during a mark's reload, which must send nothing. The screen still has to call `loadMore()` near the end of its list, and that is separate work.

@@ -17,9 +17,11 @@
     val unreadCount: Int = 0,
     val isLoading: Boolean = false,
     val error: String? = null,
+    val hasMore: Boolean = false,
+    val isLoadingMore: Boolean = false,
 )
 
-/** The in-app notifications from the server: the first page, the unread count, marking read. */
+/** The in-app notifications from the server: the list page by page, the unread count, marking read. */
 @HiltViewModel
 class NotificationsViewModel @Inject constructor(
     private val notificationRepository: NotificationRepository,
@@ -31,19 +33,59 @@
     /** Bumped by each load, and a mark reloads: a load's results that arrive after a newer load are stale. */
     private var generation = 0
 
+    /** How many pages the list holds: a mark fetches as many again, so the list does not shrink under the reader. */
+    private var pagesHeld = 1
+
+    /** True while a load runs, also after a mark, which hides it from [uiState]: no page is appended meanwhile. */
+    private var loading = false
+
     init {
         load()
     }
 
-    fun load() {
+    fun load() = reload(pages = 1)
+
+    /** Appends the next page. Ignored while a load or another page is under way, and when there is no more. */
+    fun loadMore() {
+        if (loading || _uiState.value.isLoadingMore || !_uiState.value.hasMore) return
+        val load = generation
+        val next = pagesHeld + 1
+        _uiState.update { it.copy(isLoadingMore = true, error = null) }
+        viewModelScope.launch {
+            val page = notificationRepository.getNotifications(next, PAGE_SIZE)
+            if (load != generation) return@launch
+            page.onSuccess { p ->
+                pagesHeld = next
+                val more = p.data.size == PAGE_SIZE
+                _uiState.update {
+                    it.copy(notifications = (it.notifications + p.data).distinctBy { n -> n.id }, hasMore = more, isLoadingMore = false)
+                }
+            }.onFailure { e -> _uiState.update { it.copy(isLoadingMore = false, error = e.message) } }
+        }
+    }
+
+    /** Replaces the list with the first [pages] pages, or fewer if one comes back short. */
+    private fun reload(pages: Int) {
         val load = ++generation
+        loading = true
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
-            val page = notificationRepository.getNotifications(1, PAGE_SIZE)
+            val items = mutableListOf<NotificationItem>()
+            var held = 1
+            var page = notificationRepository.getNotifications(held, PAGE_SIZE)
+            page.onSuccess { p -> items += p.data }
+            while (held < pages && items.size == held * PAGE_SIZE) {
+                page = notificationRepository.getNotifications(++held, PAGE_SIZE)
+                page.onSuccess { p -> items += p.data }
+            }
             val count = notificationRepository.getUnreadCount()
             if (load != generation) return@launch
-            page.onSuccess { p -> _uiState.update { it.copy(notifications = p.data, isLoading = false) } }
-                .onFailure { e -> _uiState.update { it.copy(isLoading = false, error = e.message) } }
+            loading = false
+            page.onSuccess {
+                pagesHeld = held
+                val more = items.size == held * PAGE_SIZE
+                _uiState.update { it.copy(notifications = items.distinctBy { n -> n.id }, hasMore = more, isLoading = false, isLoadingMore = false) }
+            }.onFailure { e -> _uiState.update { it.copy(isLoading = false, isLoadingMore = false, error = e.message) } }
             count.onSuccess { c -> _uiState.update { it.copy(unreadCount = c) } }
         }
     }
@@ -53,7 +95,7 @@
         viewModelScope.launch {
             notificationRepository.markAsRead(item.id)
                 .onSuccess {
-                    load()
+                    reload(pagesHeld)
                     _uiState.update { state ->
                         state.copy(
                             isLoading = false,
@@ -70,7 +112,7 @@
         viewModelScope.launch {
             notificationRepository.markAllAsRead()
                 .onSuccess {
-                    load()
+                    reload(pagesHeld)
                     _uiState.update { state ->
                         state.copy(isLoading = false, notifications = state.notifications.map { it.copy(isRead = true) }, unreadCount = 0)
                     }
